In the BOM tree, a part that repeats one of its own ancestors only turns red in the first column. Nothing says where the repeat sits in the structure. Let users hover over that red cell and read the chain of part numbers from the top bill down to it.

Today a flagged row gets one visual cue: as the comment on the renderer hook says, only column 0 turns red. In a deep tree the user sees a red part number and then has to scroll up through the indentation to find out which levels it sits under. The node already holds everything needed to answer that, because each element has a name and a parent, so the table can spell out the chain without asking the server.

I put this in an override of `getToolTipText(MouseEvent)` instead of setting a tip on the component in `prepareRenderer`. Renderer components are normally shared between cells, so a tip set there has to be cleared again for every other row, which risks wiping tips the superclass or a renderer supplies. The first column is also probably drawn by a tree component, which may ignore a tip set on itself. Asking the table directly avoids both problems, and the string is built only when the mouse rests on a cell. The text is just part numbers joined by " > ", so it needs no translated message.

Take a root A that contains B, which contains A again. Hovering over the inner A in column 0 now gives whatever the superclass returns, which says nothing about the repeat. With the override it gives "A > B > A". The hidden root is included on purpose, since it may be the very part that repeats. Hovering over B, which carries no `WARNING` property, still goes to the superclass, as does any other column of the flagged row.

Below the last row `rowAtPoint` returns -1, so I skip the element lookup there and defer to the superclass. `columnAtPoint` gives the view column, so the tip belongs to whichever column is displayed first. A test should pin down the full chain for a flagged row, and the superclass result for an unflagged row, for a second column and for empty space under the rows.

@@ -60,6 +60,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -267,6 +268,24 @@
         } else {
             return isChildContainFather(father, name);
         }
+    }
+
+    /**
+     * The first cell of a row flagged with WARNING shows the part numbers from the root down to
+     * that row, e.g. "A > B > A"; every other cell keeps the tool tip of the superclass.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        Element element = row < 0 ? null : getElementByRowIndex(row);
+        if (element == null || element.getClientProperty(WARNING) == null || columnAtPoint(event.getPoint()) != 0) {
+            return super.getToolTipText(event);
+        }
+        String path = element.getName();
+        // The hidden root is included, because it can be the part that is repeated.
+        for (Element father = element.getParent(); father != null; father = father.getParent()) {
+            path = father.getName() + " > " + path;
+        }
+        return path;
     }
 
     /**
